The coupon detail screen packs the same four values, the two button colours, the picture URL and the button text, in two separate places: once when it opens and once when it hands the result back. The key-to-value pairing is written out twice, so the two can drift apart unnoticed. Keep that pairing in one place, with callers receiving exactly what they receive today.

The screen speaks one small format in both directions. When it opens, start() builds a bundle that ties EXTRA_COLOR_UP, EXTRA_PICTURE_URL, EXTRA_COLOR_DOWN and EXTRA_BUTTON_WORD to the coupon's properties. When it closes, goBack() creates an empty Intent and ties the same four keys to the fragment's own fields with four putExtra calls. The constants keep the key names consistent, but nothing keeps the pairing consistent. If a fifth style value arrives and is written on only one side, everything still compiles and the value is silently lost on the way in or on the way out.

I want one private function in the companion object that takes the four values and returns the bundle. start() can pass it directly as the arguments, and goBack() can copy it into its result through Intent.putExtras. The companion is the right home because start() has no fragment instance to call, while goBack() can still reach a private companion member. Another route would be for the fragment to keep a CouponModel and pass that around, but this would change what travels between the screens, which is far more than the duplication warrants. I leave the reading side in start() alone: it falls back to a default for each value and writes into the model, so it is a different job from packing.

All four parameters are strings, so a swapped pair of arguments would compile without complaint and exchange, say, the start and end colours. I therefore use named arguments at both call sites. The parameters are nullable because the picture URL can be null on the way back, and the model may well hold nulls for a coupon that has never been styled. Typing them as strings is also a little tighter than calling bundleOf directly, which accepts values of any type.

Take a screen holding "#FF6941", a null picture URL, "#FE2040" and "立即领取". Today goBack() puts three strings and one null string under the four keys. With the shared function, bundleOf stores the same three strings and a null under the picture key, and putExtras copies all of them into the Intent. In both cases getStringExtra gives null for the picture, and start() turns that into an empty string. With "https://example.com/a.png" as the picture instead, the same URL comes back either way. The result code and the call to finish() stay as they are, and CreateCouponFragment, which calls start(), needs no change because its signature is untouched.

A test should pin the round trip: give the four values distinct contents, go back without editing, and check that each one lands in its own property of the same model. Distinct colours matter there, since equal ones would hide a swap. A second case with a null picture URL should end with an empty string in the model.

@@ -163,11 +163,14 @@
      * into an empty string.
      */
     private fun goBack() {
-        val intent = Intent()
-        intent.putExtra(EXTRA_COLOR_UP, detailPageColourUp)
-        intent.putExtra(EXTRA_PICTURE_URL, detailPagePictureUrl)
-        intent.putExtra(EXTRA_COLOR_DOWN, detailPageColourDown)
-        intent.putExtra(EXTRA_BUTTON_WORD, detailPageButtonWord)
+        val intent = Intent().putExtras(
+            packExtras(
+                colourUp = detailPageColourUp,
+                pictureUrl = detailPagePictureUrl,
+                colourDown = detailPageColourDown,
+                buttonWord = detailPageButtonWord
+            )
+        )
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -249,6 +252,22 @@
         private const val defEndColor = "#FE2040"
         private const val defBtnText = "立即领取"
 
+        /**
+         * The only place that pairs the EXTRA_ keys with their values when writing; used for both
+         * the fragment arguments and the result Intent. A null value is stored as null.
+         */
+        private fun packExtras(
+            colourUp: String?,
+            pictureUrl: String?,
+            colourDown: String?,
+            buttonWord: String?
+        ) = bundleOf(
+            EXTRA_COLOR_UP to colourUp,
+            EXTRA_PICTURE_URL to pictureUrl,
+            EXTRA_COLOR_DOWN to colourDown,
+            EXTRA_BUTTON_WORD to buttonWord
+        )
+
 
 
         /**
@@ -258,11 +277,11 @@
          */
         fun start(context: FragmentActivity, couponModel: CouponModel): Observable<CouponModel> {
             return CouponDetaileFragment::class.java.startCommonResult(
-                context, bundleOf(
-                    EXTRA_COLOR_UP to couponModel.detailPageButtonColourUp,
-                    EXTRA_PICTURE_URL to couponModel.detailPagePictureUrl,
-                    EXTRA_COLOR_DOWN to couponModel.detailPageButtonColourDown,
-                    EXTRA_BUTTON_WORD to couponModel.detailPageButtonWord
+                context, packExtras(
+                    colourUp = couponModel.detailPageButtonColourUp,
+                    pictureUrl = couponModel.detailPagePictureUrl,
+                    colourDown = couponModel.detailPageButtonColourDown,
+                    buttonWord = couponModel.detailPageButtonWord
                 )
             ).flatMap {
                 it.data?.run {
